A topic page always opens at its top, so a link to one section of a long topic leaves the reader to find that section. Callers should be able to ask optionally for a section by its id, and the page should scroll there once the topic has loaded. An unknown section, or the first one, opens at the top, and a page recreated by the system does not jump again. Existing callers, including Java ones, must keep working unchanged. The highlighted tab should also match the section being read when the reader scrolls back up.

The launch helper `start` carries only a news id and a title, taken either from the explicit arguments or from `bean`. Nothing in the intent can say which part of the topic the caller means. `loadData` then asks the presenter for the topic, and once it arrives the page finishes by updating the collect state. No step moves the list, so every launch begins at the header.

The page already knows how to reach a section. A tab click looks up the clicked index in `mPositionList`, gives the stored adapter position to `mSmoothScroller` and starts it. Opening at a section is the same movement with a different trigger, so I want both to go through one function, `scrollToTab`. The loop in the click handler only searches a map for a key, so a direct lookup gives the same result: a known tab scrolls, and an unknown one does nothing.

For the caller I add an optional `sectionId` as the last parameter of `start`. The section list adapters are already keyed by section id, and `onLoadMore` uses such an id too, so an id is the natural handle. A tab index would be weaker, because it would point at a different section as soon as the editors reorder the topic. The default is a public constant, `NO_SECTION`, with the value -1. I choose it over 0 because 0 could conceivably be a real id, although whether the server ever sends a negative one still has to be checked.

Adding a defaulted parameter is harmless for the Kotlin callers, which pass a bean or named arguments. It is not harmless for Java, which does not understand Kotlin defaults, and there is a Java view that calls `Companion.start` with exactly four arguments. Marking the function with `@JvmOverloads` generates a four-argument overload alongside the full one, so that call still compiles and means the same thing. A second, separately named launch function would also work, but it would have to repeat the rule that chooses between the bean and the explicit id.

The extra is written only when a section is requested. An ordinary launch therefore produces the same intent as today, and a missing extra reads back as `NO_SECTION`.

The requested id cannot be used straight away, because the positions exist only after the topic has loaded. I keep it in `mRequestedSectionId` and consume it at the end of the success callback, after the tab bar has been built. Consuming it there and not when the request is sent has a useful effect: if the first load fails and the reader retries, the request is still pending and the page still opens at the right section. Clearing it on use means that no later callback can move the list a second time.

`loadData` already receives `savedInstanceState` without using it, and this is where that parameter becomes relevant. When the system recreates the page, the reader has probably moved on from the linked section, and jumping back there would be annoying. So the extra is read only when the bundle is null. The cost is that a page recreated before its first load finishes loses the request and opens like any other topic. I accept that, since restoring a reading position is a separate question.

To turn the id into a tab I take its index among the keys of `mSectionListAdapters`. That map keeps insertion order, and its order is meant to be section order, so the index matches the key in `mPositionList`. If the id is absent, `indexOf` gives -1 and the page stays at the top. That is the right fallback for an old link to a section that has since been removed from the topic, because the reader still gets the topic itself. Index 0 also causes no scroll: the first tab stands for the top of the page including the header, and the list is already there.

I considered calling `scrollToPosition` on the recycler view to jump without animation. That call only promises to bring the row into view, so a section below the screen could end up at the bottom edge. The existing scroller uses `SNAP_TO_START`, which puts the title row at the top, and its scroll events feed the listener that fades the top bar and moves the tab highlight. I post the scroll to the recycler view so that it starts after the callback returns, when the new adapters have most likely been laid out.

Landing in the middle of a page exposes a weakness in the scroll listener. It changes the tab only when the first visible row is exactly the row where a section starts. That works while reading downwards, because each section start passes the top. Someone who opens a page at its third section and scrolls up, however, moves into the second section from its end, and the third tab stays lit until the second section's title row becomes the first visible row.

Take a topic whose `mPositionList` holds 0, 6 and 11 for its three tabs. The reader is at row 11 with tab 2 highlighted and scrolls up until row 8 is first. Today 8 equals none of the three values, so tab 2 stays selected even though row 8 belongs to the second section. The new `findTabAt` walks the starts in ascending order, passes 0 and 6, stops at 11 because it is greater than 8, and returns 1. For row 6 the old and new rules agree on tab 1, and for row 3 the new rule gives tab 0. A position of -1, which means that no row is visible, returns -1, and the listener leaves the tab alone.

The bottom of the list needs care as well. There the last tab is forced on, but `selectedPosition` keeps its earlier value. If that value is 8, the list reaches the bottom with row 9 first and then moves back so that row 8 is first again, the inequality check sees no change and the last tab stays lit. Resetting `selectedPosition` to `RecyclerView.NO_POSITION` in the bottom branch makes the next scroll away from the bottom evaluate the tab afresh. The rule that the last tab wins at the very bottom stays, so a request for a short section near the end can still show the last tab if the list cannot scroll far enough.

With the same three tabs, suppose the section ids are 21, 22 and 23. Launching with 23 today is impossible, and the reader starts at row 0. With the new parameter, 23 is at index 2, so the scroller targets row 11 and the third tab lights up, provided there is enough content below it. Launching with 99 or with 21 leaves the list at row 0.

Tests should pin down the launch contract first: an intent without a section carries no `section_id` extra, and one with a section carries the id given. Page tests should cover a known later section, the first section, an unknown id, a failed load followed by a retry, and recreation with a non-null bundle. The highlight deserves its own case that scrolls up from a section start into the previous section, plus one that leaves the bottom of the list. A small Java call with four arguments would guard the overload against being lost later.

@@ -130,12 +130,19 @@
 
     /**
      * Last first-visible position that updated the tab bar, so the tab is reselected only when it
-     * changes.
+     * changes. It is reset at the bottom of the list, where the last tab is forced on.
      */
     private var selectedPosition = 0
     /**
-     * One scroller reused for every tab click; SNAP_TO_START puts the target row at the top of the
-     * list rather than just bringing it into view.
+     * Id of the section this page should open at, or NO_SECTION when none was asked for or the
+     * request has been used. It waits here until the topic has loaded, so a failed load followed
+     * by a retry still opens at that section.
+     */
+    private var mRequestedSectionId = NO_SECTION
+    /**
+     * One scroller reused for every tab click and for opening at a requested section;
+     * SNAP_TO_START puts the target row at the top of the list rather than just bringing it into
+     * view.
      */
     private val mSmoothScroller = object : LinearSmoothScroller(UIUtil.getContext()) {
 
@@ -147,15 +154,26 @@
     var newsBean: NewsListBean? = null
 
     companion object {
+        /**
+         * Section id meaning that the page opens at its top.
+         */
+        const val NO_SECTION = -1
+
         /**
          * Explicit newsId or newTitle take priority; only when both are empty are the id and title
          * taken from bean, which may then give null extras.
+         *
+         * With a sectionId the page scrolls to that section once the topic has loaded; an id the
+         * topic does not contain leaves the page at its top. The overloads keep Java callers that
+         * pass no section working.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             bean: NewsListBean? = null,
             newsId: String = "",
-            newTitle: String = ""
+            newTitle: String = "",
+            sectionId: Int = NO_SECTION
         ) {
             val intent = Intent(context, NewsSubjectActivity::class.java)
             if (TextUtils.isEmpty(newsId) && TextUtils.isEmpty(newTitle)) {
@@ -164,6 +182,10 @@
             } else {
                 intent.putExtra("news_id", newsId)
                 intent.putExtra("news_title", newTitle)
+            }
+            // Left out for an ordinary launch, so the page reads back NO_SECTION.
+            if (sectionId != NO_SECTION) {
+                intent.putExtra("section_id", sectionId)
             }
             context.startActivity(intent)
         }
@@ -279,8 +301,59 @@
         }
     }
 
+    /**
+     * The requested section is read only on the first creation; a page recreated by the system must
+     * not pull the reader back to the section it was once opened at.
+     */
     private fun loadData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mRequestedSectionId = intent.getIntExtra("section_id", NO_SECTION)
+        }
         mPresenter.loadSubject(mNewsId)
+    }
+
+    /**
+     * Scrolls to the section the page was asked to open at, once; needs the positions and section
+     * adapters of the loaded topic.
+     */
+    private fun openRequestedSection() {
+        val sectionId = mRequestedSectionId
+        mRequestedSectionId = NO_SECTION
+        if (sectionId == NO_SECTION) {
+            return
+        }
+        // The place of a section in insertion order is also its tab index; -1 if it is unknown.
+        val tab = mSectionListAdapters.keys.indexOf(sectionId)
+        // The first tab stands for the top of the page, where the list already is.
+        if (tab > 0) {
+            mRecyclerView?.post { scrollToTab(tab) }
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the adapter position stored for the tab; a tab without one is ignored.
+     */
+    private fun scrollToTab(tab: Int) {
+        mPositionList[tab]?.let {
+            mSmoothScroller.setTargetPosition(it)
+            vLayoutManager?.startSmoothScroll(mSmoothScroller)
+        }
+    }
+
+    /**
+     * Tab of the section that holds the given adapter position, which is the last one starting at
+     * or before it. Gives -1 when there is no such section, e.g. before the topic has loaded.
+     */
+    private fun findTabAt(position: Int): Int {
+        var tab = -1
+        // Start positions ascend in tab order, so the first later start ends the search.
+        for (next in mPositionList.entries) {
+            if (next.value > position) {
+                break
+            }
+            tab = next.key
+        }
+        return tab
     }
 
     /**
@@ -317,23 +390,23 @@
                     mView.hide()
                     setStatusBarDarkFont(false)
                 }
-                // Finds the tab whose section starts at the first visible row; if no section
-                // starts exactly there, the highlighted tab stays as it was.
+                // Highlights the tab whose section holds the first visible row, so the tab is also
+                // right when the reader scrolls back up into the end of an earlier section.
                 val first = vLayoutManager?.findFirstVisibleItemPosition()!!
                 if (mRecyclerView?.canScrollVertically(1) == true) {
                     if (selectedPosition != first) {
                         selectedPosition = first
-                        for (next in mPositionList.entries) {
-                            if (next.value == first) {
-                                mMagicIndicator.onPageSelected(next.key)
-                                mMagicIndicator.onPageScrolled(next.key, 0f, 0)
-                                break
-                            }
+                        val tab = findTabAt(first)
+                        if (tab >= 0) {
+                            mMagicIndicator.onPageSelected(tab)
+                            mMagicIndicator.onPageScrolled(tab, 0f, 0)
                         }
                     }
                 } else {
                     // At the bottom the last tab is forced on, because a short last section may
-                    // never reach the top of the list.
+                    // never reach the top of the list. The reset makes the next scroll away from
+                    // the bottom pick the tab afresh, even if the first visible row is an old one.
+                    selectedPosition = RecyclerView.NO_POSITION
                     mMagicIndicator.onPageSelected(mPositionList.size - 1)
                     mMagicIndicator.onPageScrolled(mPositionList.size - 1, 0f, 0)
                 }
@@ -365,14 +438,7 @@
                 // section position.
                 simplePagerTitleView.tag = index
                 simplePagerTitleView.setOnClickListener { v ->
-                    val pos = v.tag as Int
-                    // Scrolls to the adapter position stored for the clicked tab.
-                    for (next in mPositionList.entries) {
-                        if (next.key == pos) {
-                            mSmoothScroller.setTargetPosition(next.value)
-                            vLayoutManager?.startSmoothScroll(mSmoothScroller)
-                        }
-                    }
+                    scrollToTab(v.tag as Int)
                 }
                 return simplePagerTitleView
             }
@@ -471,6 +537,8 @@
         initNavigator()
         // The dialog's collect button reflects the collect state from the server.
         mSettingDialog.updateCollectState(bean.info.collect)
+        // Last, because it needs the finished position list and the tab bar to highlight.
+        openRequestedSection()
     }
 
     /**
